Tween keeps its span times as multiplied integers, and every method that touches them repeats the raw arithmetic inline. The read form appears in eight spots, including the empty-span check and the progress fraction, and the three priming methods each repeat the write form. Anyone changing how the span is computed has to find and keep all copies in step. One wrong constant silently breaks one of the three advance paths. The time handling should read in terms of the span's start, end, emptiness and progress. Behaviour, stored field values and the public surface must stay exactly as they are.

Tween stores two ints, startTime and endTime, that are not the tick values themselves. On write, start, reset and init each compute startTime as (tick - 1) * -196759225 and endTime as endFrames.size * -612487155 + FRAME_OFFSET * 1196486689. On read, every consumer multiplies back: startTime * -795039625 and endTime * 1909085059. The class comment warns that these come in pairs and that only the pairs shown should be used. That warning exists because the code gives the reader nothing else to hold on to.

The read side is where the repetition hurts most. advance and advanceTimed both open with the same comparison, startTime * -795039625 >= endTime * 1909085059. Both then compute the fraction as (float) (currentTime - startTime * -795039625) / (endTime * 1909085059 - startTime * -795039625). That single expression spells the start multiplier twice. advanceTo repeats the comparison and passes the two decoded values into normalize. Each copy is a place where a transposed digit would compile cleanly, and it would probably surface only as a tween that jumps or never finishes, on one of three paths. The write side is smaller but has the same shape: three methods repeat two assignments, and only start carries the comment explaining what the span means.

The idiom I want to retire is raw multiplier arithmetic at the point of use. I replace it with a few small private helpers. spanStart() returns startTime * -795039625. spanEnd() returns endTime * 1909085059. isSpanEmpty() returns spanStart() >= spanEnd(). progress(int currentTime) returns the same int-subtraction-then-divide fraction advance uses today. setSpan(endFrames, tick) performs the two assignments exactly as written now. Each constant then appears once, next to the field it belongs to, and the methods say what they mean: if the span is empty, copy the end frame; otherwise compute the progress and interpolate.

I considered a broader route: a single private prime method that also does the two copyFromChecked calls, which start, reset and init share. I am not taking it. Each call site passes its own int as the second argument to copyFromChecked, and folding them together would mean choosing one of those values for all three. That changes what each call passes even if it probably does not change the result. The idiom I am addressing is the time encoding, not the frame copying, so the copies stay where they are with their arguments untouched.

I also considered routing advance and advanceTimed through the existing normalize. That looks tempting because normalize already computes (value - min) / (max - min). It is not the same arithmetic, though. normalize receives a float, so the subtraction happens in float. advance subtracts in int and converts only the difference. For large tick counts the float form can round before subtracting. The two paths could then disagree by a fraction of a tick, and the returned t >= 1.0F could flip at the boundary. So progress keeps the int subtraction and the int denominator as they stand. advanceTo keeps calling normalize with its float sum of currentTime and NanoTimer.interpolation, only with spanStart() and spanEnd() as the bounds.

Inside progress I read spanStart() once into a local and use it in both numerator and denominator. This does not change any value: spanStart() is a pure multiply of a field nothing else writes during the call, so reading it once or twice gives the same int. The denominator stays int arithmetic, spanEnd() - start, before the float division. That matches the current expression, where endTime * 1909085059 - startTime * -795039625 is evaluated in int.

Here is an example with the figures from the existing comment. Say the span decodes to a start of 10 and an end of 20, and advance is called with currentTime 15. Today the check 10 >= 20 is false. The fraction is (float) (15 - 10) / (20 - 10) = 0.5. interpolatePosition receives 0.5, and advance returns false. With the helpers, isSpanEmpty() evaluates the same 10 >= 20 and progress(15) computes (float) (15 - 10) / (20 - 10) = 0.5. The same call follows and the same false comes back. For currentTime 25, both give 1.5, unclamped in this path, and return true.

The empty-span case matters because it is the divide-by-zero guard. Before any priming both fields are 0, and 0 times any multiplier is 0, so the check is 0 >= 0 and the end frame is copied. isSpanEmpty() computes exactly that, and progress is only reached in the else branch. Its denominator therefore stays positive, as it is now. I keep the existing comment on advance about inverted and unprimed spans, because it is still accurate.

On the write side, setSpan assigns the same expressions to the same fields, so the stored ints are bit-for-bit what they are today. startTime and endTime keep their names, visibility and encoding. Anything elsewhere in the program that reads them directly, or serialises the object, probably still gets identical values. I take the parameters in the order (endFrames, tick) so each call reads like the copy of endFrames.pool just above it. The comment that now sits only in start, about the span beginning one tick before tick and ending at endFrames.size plus FRAME_OFFSET, moves into setSpan. That way it describes the one place the span is set, and reset and init gain it for free.

setSpan is called inside init's try block, so a RuntimeException from the assignments, if any could occur, is still caught and wrapped with the same "tq.ap(" message. Nothing moves out of the try. In start and reset the call replaces the two assignments in place, after both frame copies, so the order of operations is unchanged: frames first, then times.

The class comment needs a touch. It currently tells readers to use only the pairs shown here. After the change the pairs live only in the helpers, so the useful advice is to read and write the span through those helpers rather than touching the fields with new multipliers. I reword that sentence and leave the rest of the comment alone.

Visibility and surface: the helpers are private, so no subclass or other class gains a dependency on them. The overridden methods keep their signatures, and the package-private constructor that PathedEntity uses when it does new Tween() is untouched. setOrigin, setBounds and setBoundsChecked only translate frames and never touch the times, so they need nothing. lerpPosition, lerpFrame and normalize are static and independent of the span, so they stay as they are.

A test should pin down exact equivalence rather than rough behaviour. I would prime a Tween through each of start, reset and init with the same start position, endFrames and tick, and assert that startTime and endTime hold identical raw ints across all three. They should also equal what the inline expressions produce. Then, for a span with a start of 10 and an end of 20, I would assert that advance and advanceTimed return false at 15 and write the midpoint position. At 20 and at 25 they should return true. An unprimed Tween should copy endFrame and return true from all three advance methods without dividing. For advanceTo, a case near the end boundary, with NanoTimer.interpolation set, should show the float normalize path is still used. A currentTime that with interpolation lands exactly on the end should return true, as it does today.

Overall the change is purely structural. The numbers, fields, order of calls and exception wrapping are the same. Only the spelling differs: each multiplier appears once, and the three advance paths and three priming paths describe the span in the same words.

@@ -2,8 +2,8 @@
  * Moves a WorldPosition from a start frame to an end frame over a span of ticks. start, reset or
  * init primes both frames and times, and setOrigin and the setBounds pair shift both frames alike.
  * Each advance call then writes the position for a time and returns true once the span is over.
- * startTime and endTime are stored through one multiplier and read through another, so use only
- * the pairs shown here.
+ * startTime and endTime are stored through one multiplier and read through another; read and
+ * write them only through spanStart, spanEnd and setSpan so the pairs stay in one place.
  */
 public class Tween extends Interpolator {
 	public static final int MAX_STEPS = 8;
@@ -73,17 +73,55 @@
 		return (value - min) / (max - min);
 	}
 
+	/**
+	 * Start of the span in ticks, read back from startTime through its matching multiplier.
+	 */
+	private int spanStart() {
+		return startTime * -795039625;
+	}
+
+	/**
+	 * End of the span in ticks, read back from endTime through its matching multiplier.
+	 */
+	private int spanEnd() {
+		return endTime * 1909085059;
+	}
+
+	/**
+	 * True for an empty or inverted span, including the 0 and 0 before any priming.
+	 */
+	private boolean isSpanEmpty() {
+		return spanStart() >= spanEnd();
+	}
+
+	/**
+	 * Fraction of the span covered at currentTime, subtracting in int before dividing. Only
+	 * valid when the span is not empty; the result is not clamped.
+	 */
+	private float progress(int currentTime) {
+		int start = spanStart();
+		return (float) (currentTime - start) / (spanEnd() - start);
+	}
+
+	/**
+	 * Stores the span times through their write multipliers.
+	 */
+	private void setSpan(StringLongSorter endFrames, int tick) {
+		// The span starts one tick before tick and ends at endFrames.size plus FRAME_OFFSET.
+		startTime = (tick - 1) * -196759225;
+		endTime = endFrames.size * -612487155 + FRAME_OFFSET * 1196486689;
+	}
+
 	@Override
 	boolean advance(WorldPosition position, int currentTime, int maxFrames) {
 		// An empty or inverted span, including the 0 and 0 before any priming, just copies
 		// endFrame and reports done, which also avoids dividing by zero. Otherwise a start of 10,
 		// an end of 20 and currentTime 15 give t 0.5; t is not clamped here.
-		if (startTime * -795039625 >= endTime * 1909085059) {
+		if (isSpanEmpty()) {
 			position.copyFromChecked(endFrame, 430585827);
 			return true;
 		} else {
-			float t = (float) (currentTime - startTime * -795039625)
-					/ (endTime * 1909085059 - startTime * -795039625);
+			float t = progress(currentTime);
 			TimestampedValue.interpolatePosition(startFrame, endFrame, t, position, -1907252821);
 			return t >= 1.0F;
 		}
@@ -91,12 +129,11 @@
 
 	@Override
 	boolean advanceTimed(WorldPosition position, int currentTime, int maxFrames) {
-		if (startTime * -795039625 >= endTime * 1909085059) {
+		if (isSpanEmpty()) {
 			position.copyFromChecked(endFrame, 121642475);
 			return true;
 		} else {
-			float t = (float) (currentTime - startTime * -795039625)
-					/ (endTime * 1909085059 - startTime * -795039625);
+			float t = progress(currentTime);
 			TimestampedValue.interpolatePosition(startFrame, endFrame, t, position, -1643644122);
 			return t >= 1.0F;
 		}
@@ -112,14 +149,12 @@
 	void start(WorldPosition startPosition, StringLongSorter endFrames, int tick) {
 		startFrame.copyFromChecked(startPosition, -1239407469);
 		endFrame.copyFromChecked(endFrames.pool, -1287910868);
-		// The span starts one tick before tick and ends at endFrames.size plus FRAME_OFFSET.
-		startTime = (tick - 1) * -196759225;
-		endTime = endFrames.size * -612487155 + FRAME_OFFSET * 1196486689;
+		setSpan(endFrames, tick);
 	}
 
 	@Override
 	boolean advanceTo(WorldPosition position, int currentTime, int unused, int maxFrames) {
-		if (startTime * -795039625 >= endTime * 1909085059) {
+		if (isSpanEmpty()) {
 			position.copyFromSelf(endFrame);
 			return true;
 		} else {
@@ -127,8 +162,8 @@
 			// clamps t when placing the position.
 			float t = normalize(
 					(float) currentTime + (float) NanoTimer.interpolation,
-					startTime * -795039625,
-					endTime * 1909085059
+					spanStart(),
+					spanEnd()
 			);
 			lerpFrame(startFrame, endFrame, t, position);
 			return t >= 1.0F;
@@ -139,8 +174,7 @@
 	void reset(WorldPosition startPosition, StringLongSorter endFrames, int tick) {
 		startFrame.copyFromChecked(startPosition, 133843578);
 		endFrame.copyFromChecked(endFrames.pool, 61175016);
-		startTime = (tick - 1) * -196759225;
-		endTime = endFrames.size * -612487155 + FRAME_OFFSET * 1196486689;
+		setSpan(endFrames, tick);
 	}
 
 	@Override
@@ -164,8 +198,7 @@
 		try {
 			startFrame.copyFromChecked(startPosition, 1821526418);
 			endFrame.copyFromChecked(endFrames.pool, -1024464866);
-			startTime = (tick - 1) * -196759225;
-			endTime = endFrames.size * -612487155 + FRAME_OFFSET * 1196486689;
+			setSpan(endFrames, tick);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tq.ap(" + ')');
 		}
